The saved GIFs screen only reads the saved folder when its view is first built. If a GIF is saved or deleted while the user is on another screen and they then come back, the grid still shows the old contents. A deleted file stays as a dead tile, and a new file is missing until the view is rebuilt. The empty-state label is also never shown again once the grid has had items. The screen should match the folder every time it becomes visible. It should not reset the user's scroll position when nothing in the folder has changed.

Right now the fragment fills its grid in exactly one place. onCreateView calls getSavedImages and keeps the result in gifModelArrayList. If the list is non-empty it hides NoCategpriesFound and makes recyclerViewGifList visible. It then builds a GifRecyclerViewAdapter on that list. The comment above the scan already admits the gap: files saved later appear only after the view is rebuilt. onResume is an empty override that just calls super. Nothing re-reads the folder when the user returns from another activity, including the GifFullActivity this fragment starts itself.

There are two real consequences. First, the grid goes stale in both directions. A GIF written to the folder while the fragment is in the background does not appear. A GIF removed from the folder stays in gifModelArrayList and in the adapter. Its tile then points at a path that no longer exists. Second, the empty state is one-way. The else branch only swaps in a fresh ArrayList and deliberately leaves the label at its layout visibility. The non-empty branch hides the label and shows the grid, and no code ever reverses that. Even if the fragment rescanned, an emptied folder would leave a visible but empty grid and no label.

One fix the code seems to suggest is to call getSavedImages in onResume and push the result into the existing adapter. I would rather not rely on how GifRecyclerViewAdapter stores its list. It probably keeps the reference passed to its constructor, but I would have to assume that, and assume it has no copy semantics, before I could clear and refill the list and notify. The file already builds an adapter in one well-known way: the constructor with getActivity(), the list and R.layout.gif_list_item, then setAdapter, then setListenerToView(this). Reusing exactly that sequence keeps the adapter, gifModelArrayList and the position lookup in onViewClicked tied to the same list instance. That is what makes a click map to the right file.

Rebuilding the adapter has a cost. setAdapter with a new adapter drops the scroll position. onResume runs every time the screen returns, including right after the first onCreateView. So rebuilding on every resume would throw the user back to the top after simply viewing a GIF full screen and pressing back. To avoid that, I only rebuild when the folder's contents differ from what is on screen.

For the comparison I need something I can compute during the scan and compare cheaply. I don't want to read fields back out of CategoryDataModel through getters the file doesn't already use. So I split getSavedImages into a public wrapper and a private scan. The private scan also fills a list of string keys, one per matched file. Each key is made of the same id the model gets, String.valueOf(i + 1), plus the file's absolute path. A plain ArrayList.equals on two key lists then tells me whether the visible grid would change. The fragment keeps the keys of what it last showed in a new field next to gifModelArrayList.

Including the id in the key matters. Ids come from the index in the full directory listing, not in the result. Adding a non-GIF file ahead of the GIFs can shift every id without changing any path. Under the key comparison that counts as a change, so the models handed to GifFullActivity never carry stale ids. Order is part of the comparison too. listFiles does not promise an order, so a rescan that returns the same files in a different order triggers a rebuild. That is harmless, because the adapter and the list are replaced together. I do not sort anything. The order stays whatever listFiles gives, as it does today.

getSavedImages keeps its signature and its result. It calls the private scan with a throwaway key list and returns the models, with the same ids, paths, filenames and order as before. The test that calls new SavedDeviceGifFragment().getSavedImages() on a bare fragment gets exactly what it gets today. The scan touches no view fields, so calling it without a view is still fine.

The display logic moves out of onCreateView into a private method that takes the scanned models and their keys. onCreateView and onResume both use it. It records the keys as shown and sets gifModelArrayList. It then sets the visibility explicitly in both branches. When there are items, the label is GONE and the grid VISIBLE, as before. When there are none, the label is VISIBLE and the grid GONE. On the very first display this probably matches what the layout already declares, since the existing code only ever needs to turn the grid on. The visible result should be the same as today, but it is worth checking the layout once. After that the method rebuilds the adapter exactly as onCreateView did. The null check on the scanned list stays as a harmless guard, although the scan never returns null.

Here is a concrete case. The folder holds [a.gif] when the view is created. The user opens it full screen, the app saves b.gif, and the listing becomes [a.gif, b.gif]. Today the grid keeps one tile until the fragment view is recreated. With the new lines, onResume scans again. The keys go from "1:<folder>/a.gif" to "1:<folder>/a.gif" and "2:<folder>/b.gif". The lists differ, so the adapter is rebuilt with two items. A second case: the folder holds only a.gif, and the user deletes it elsewhere before returning. Today the tile stays, the grid stays visible and the label stays hidden. With the new lines, the scan gives an empty key list that differs from the one shown. The method installs an empty list, shows NoCategpriesFound and hides the grid.

The first resume also needs care. onCreateView scans and shows, then onResume scans again straight away. The keys are equal, so no rebuild happens. The cost is one extra directory listing, which is cheap next to decoding GIFs. When the folder is missing or unreadable, listFiles returns null and both scans yield empty key lists. They compare equal, so nothing flickers. When the view is destroyed and recreated, onCreateView overwrites the recorded keys with a fresh scan, so there is no stale comparison across view lifetimes.

Some comments have to change. The header says onCreateView runs the scan once. The comment before the old scan says files saved later only appear after a rebuild. The else-branch comment says the label keeps its layout visibility. None of these stays true. The onViewClicked comment should now say that the list it indexes is the latest shown scan, and that it is always replaced together with the adapter. I also add a short comment on the new scan method explaining why it records keys.

A test can pin down that getSavedImages still returns the same models, with the same gaps in ids, for a mixed listing like [notes.txt, a.gif, b.gif], giving ids "2" and "3". With a fragment attached in a host, a test can check three things. Resuming with an unchanged folder leaves the same adapter instance on recyclerViewGifList. Adding a .gif and resuming installs a new adapter whose item count grows by one. Emptying the folder and resuming makes NoCategpriesFound visible and recyclerViewGifList gone.

@@ -1,8 +1,10 @@
 /*
  * Builds its grid from .gif files found on external storage rather than from the database.
  * getSavedImages scans the folder named by Constant.savedGIfFolderName and turns each match into a
- * CategoryDataModel whose image is the absolute file path. onCreateView runs that scan once, shows
- * the grid only when files were found, and gives the list to the adapter. Taps come back through
+ * CategoryDataModel whose image is the absolute file path. onCreateView runs that scan for the first
+ * display and onResume runs it again, rebuilding the grid only when the saved files differ from what
+ * is shown; the grid is shown when files were found and the empty-state label otherwise. Taps come
+ * back through
  * onViewClicked, which opens GifFullActivity for the item at that position. GifRecyclerViewHolder
  * loads these paths through its file-Uri branch unless a path contains "http".
  */
@@ -39,6 +41,9 @@
 
     ArrayList<CategoryDataModel> gifModelArrayList = new ArrayList<>();
 
+    // Id and path of every item currently shown, used to tell whether a later scan changes the grid.
+    ArrayList<String> shownGifKeys = new ArrayList<>();
+
 
     @Nullable
     @Override
@@ -51,22 +56,10 @@
         recyclerViewGifList.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerViewGifList.setLayoutManager(gridLayoutManager);
-        // The folder is scanned once per view creation; files saved later appear only after the
-        // view is rebuilt.
-        gifModelArrayList = getSavedImages();
-
-        if (gifModelArrayList != null && gifModelArrayList.size() > 0) {
-
-            NoCategpriesFound.setVisibility(View.GONE);
-            recyclerViewGifList.setVisibility(View.VISIBLE);
-        } else {
-            // An empty scan is replaced by a new list, and the empty-state label keeps its layout
-            // visibility.
-            gifModelArrayList = new ArrayList<>();
-        }
-        gifRecyclerViewAdapter = new GifRecyclerViewAdapter(getActivity(), gifModelArrayList, R.layout.gif_list_item);
-        recyclerViewGifList.setAdapter(gifRecyclerViewAdapter);
-        gifRecyclerViewAdapter.setListenerToView(this);
+        // The folder is scanned here for the first display and again in onResume, so files saved
+        // or deleted while the screen was in the background show up when it returns.
+        ArrayList<String> keys = new ArrayList<>();
+        showSavedGifs(scanSavedGifs(keys), keys);
 
 
         return view;
@@ -74,6 +67,12 @@
 
 
     public ArrayList<CategoryDataModel> getSavedImages() {
+        return scanSavedGifs(new ArrayList<String>());
+    }
+
+    // Scans the saved folder and also records, for each match, its id and path in keys, so a later
+    // scan can tell whether anything shown on screen has changed.
+    private ArrayList<CategoryDataModel> scanSavedGifs(ArrayList<String> keys) {
         ArrayList<CategoryDataModel> arrayList = new ArrayList<>();
         File root = new File(Environment.getExternalStorageDirectory(), Constant.savedGIfFolderName);
         // listFiles returns null when the folder does not exist, is not a directory, or cannot be
@@ -92,6 +91,7 @@
                     model.setImage(filesAll[i].getAbsolutePath());
                     model.setFilename(filesAll[i].getName());
                     arrayList.add(model);
+                    keys.add(String.valueOf(i + 1) + ":" + filesAll[i].getAbsolutePath());
                 }
             }
 
@@ -108,14 +108,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rescan on every return to the screen. The grid is rebuilt only when the saved files, their
+        // ids or their order differ from what is shown, so the scroll position is kept otherwise.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<CategoryDataModel> scanned = scanSavedGifs(keys);
+        if (!keys.equals(shownGifKeys)) {
+            showSavedGifs(scanned, keys);
+        }
+    }
+
+    private void showSavedGifs(ArrayList<CategoryDataModel> scanned, ArrayList<String> keys) {
+        shownGifKeys = keys;
+        if (scanned != null && scanned.size() > 0) {
+            gifModelArrayList = scanned;
+            NoCategpriesFound.setVisibility(View.GONE);
+            recyclerViewGifList.setVisibility(View.VISIBLE);
+        } else {
+            // An empty scan is replaced by a new list and the empty-state label is shown again,
+            // which matters when the last saved file was deleted while the screen was hidden.
+            gifModelArrayList = new ArrayList<>();
+            NoCategpriesFound.setVisibility(View.VISIBLE);
+            recyclerViewGifList.setVisibility(View.GONE);
+        }
+        // The adapter is always rebuilt together with gifModelArrayList, so positions reported by
+        // clicks index the same list.
+        gifRecyclerViewAdapter = new GifRecyclerViewAdapter(getActivity(), gifModelArrayList, R.layout.gif_list_item);
+        recyclerViewGifList.setAdapter(gifRecyclerViewAdapter);
+        gifRecyclerViewAdapter.setListenerToView(this);
     }
 
 
     @Override
     public void onViewClicked(View itemView, int position, CategoryDataModel model) {
         Intent gifIntent = new Intent(getActivity(), GifFullActivity.class);
-        // Looks the item up by position in the scanned list the adapter was built on, so the extra
-        // carries that file's path and name.
+        // Looks the item up by position in the latest scanned list that was shown; the current
+        // adapter was built on that same list, so the extra carries that file's path and name.
         gifIntent.putExtra("gifModel", gifModelArrayList.get(position));
         startActivity(gifIntent);
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
